When a caller disconnects from the server, the listener should hear that as a disconnect. Today, if the socket fails while the close is still under way, the listener gets a connection error instead, and how long it waits for any ending depends on the server. Messages, parse errors and even the connected notice can still arrive after the caller has disconnected.

Once disconnect is called, the listener should hear only the disconnect, within about ten seconds even if the server never answers. A close started by the server should likewise never end as a connection error. Failures of connections nobody is closing must still be reported as errors.

disconnect on the connection object calls socket.close(1000, "Disconnect") and nothing more. Its own comment says the listener hears onDisconnected once OkHttp reports onClosed. That is only the happy path, because onClosed needs the server to take part in the close handshake. Nothing in the adapter remembers that a close was asked for, so every callback that comes later is treated as if the connection were in normal use.

The worst effect is in onFailure. It always calls listener.onConnectionError(), and the comment there notes that OkHttp sends no further callbacks after a failure. So if the network drops after disconnect but before the server's answer, the listener is told of an error and never of the disconnect it asked for. A client that reacts to an error by connecting again, which is probably what an error handler does here, would then reopen a connection the caller wanted gone.

The same thing happens in a smaller way when the server starts the close. onClosing answers with webSocket.close(1000, ...), and the comment expects onClosed to follow. If that answer can't be written, OkHttp reports a failure instead, and a connection the server had ended in an orderly way turns into an error. The two cases share one cause: onFailure does not know that someone was already closing the socket.

A third gap is time. The present disconnect puts no limit on how long it waits for the server. OkHttp probably has a limit of its own for an unanswered close, but when that runs out it also surfaces as onFailure, so today it would end in the wrong callback. I want a limit that belongs to this adapter, with an outcome the listener can rely on.

What is needed is a small piece of state per socket: has closing begun, and has the socket ended. I put it in a private ClosingState, created in connect just before newWebSocket and shared by the OkHttp listener and the UmsOkHTTPConnection. It can't be a field of the adapter, because each connect opens its own socket, and a late failure of one must not be judged by the closing of another.

An alternative would be to call listener.onDisconnected() straight from disconnect and swallow whatever comes later. That is shorter, but it runs the callback on the caller's thread, inside the caller's own call, whereas today it arrives from OkHttp. A listener holding a lock or halfway through its own cleanup could be surprised by that. It would also announce the end while messages sent earlier may still be on their way out. Waiting for the real end of the socket keeps the callback where it already comes from.

Another option is to replace close with cancel in disconnect. That ends quickly, but it throws away anything still queued and skips the normal 1000 close the server gets now. I keep the orderly close and use cancel only as the last resort after ten seconds. The cost is that on a very slow link, messages still queued after ten seconds are lost. I accept that, since a caller who has disconnected needs a definite end more than an open-ended wait.

The timer is a single static scheduler on a daemon thread, so adapters do not each add a thread of their own and a pending close never keeps the process alive. When it fires it calls socket.cancel(), and OkHttp turns that into onFailure. That goes through the same branch as a real network failure during closing, so the end is still reported in one place and from one kind of callback. If the socket ends earlier, end() cancels the pending task.

Several threads touch this state: whoever calls disconnect, and OkHttp's threads. The methods of ClosingState are therefore synchronized, and begin starts the timer inside the same lock that sets begun. If the socket has already ended, begin returns false and starts nothing, so no timer can be left behind by a disconnect that comes too late. No listener callback runs while the lock is held, so a listener that calls disconnect from inside a callback can't deadlock on it.

Take a caller that disconnects and then loses the network two seconds later. Under the present lines, close(1000, "Disconnect") is queued, onFailure arrives, and the listener gets onConnectionError and nothing else. Under the new lines, begin returns true and marks the socket as closing, the close is queued, and when onFailure arrives end() returns true, so the listener gets onDisconnected. The same failure without a disconnect makes end() return false, and onConnectionError is called as it is now, including for a socket that never opened.

Now take a text frame that arrives after disconnect. At present it is decoded and handed on through onMessage, or through onMessageParseError if it is malformed. With the change it is logged as incoming and then dropped before decoding. There is one small window I leave open: a frame that has already passed the check on OkHttp's thread when disconnect is called on another may still be delivered. Closing that window would mean holding the lock during the listener's own code, which is a worse bargain.

onOpen needs a similar check. It hands over the connection before calling onConnected, and a listener may decide to disconnect at that very moment. Today it would then still be told it is connected. After the change onConnected is skipped if closing has begun, and the next thing that listener hears is the disconnect. For a listener that does not disconnect there, the order of the two calls is as before.

Repeated calls need care too. A second disconnect finds closing already begun, so it neither sends another close nor starts another timer. If the server's close comes first, onClosing marks the state and still answers with its own 1000 close, and a disconnect after that has nothing left to do. When the caller closes first and the server answers, onClosing calls close again just as it does today, and begin simply returns false. The failure log also drops from error to debug while closing, since it no longer describes a fault.

A test should pin down the outcomes with a local socket server. A failure after disconnect gives exactly one onDisconnected and no onConnectionError, while a failure on an open connection that nobody is closing still gives onConnectionError. A server that ignores the close should lead to onDisconnected shortly after ten seconds. A frame sent by the server after disconnect should reach neither onMessage nor onMessageParseError, and a disconnect inside onConnectionOpened should suppress onConnected.

@@ -9,6 +9,12 @@
 
 import com.ibm.video.android.ums.json.JsonUmsMessageFormat;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +33,23 @@
     private final static Logger logger = LoggerFactory.getLogger(UmsOkHTTPAdapter.class);
 
     /**
+     * How long a close may take, sending queued messages included, before the socket is cancelled.
+     */
+    private final static long CLOSE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Shared by all adapters; a daemon thread, so a pending close never keeps the process alive.
+     */
+    private final static ScheduledExecutorService closeTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "UmsCloseTimer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * volatile so a URL set by setUmsUrlForHost on one thread is read by a later connect on
      * another.
      */
@@ -58,6 +81,9 @@
                 .addHeader("User-Agent", userAgent)
                 .build();
 
+        // One per socket, shared by the callbacks below and the connection handed to the listener.
+        final ClosingState closing = new ClosingState();
+
         okClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -65,8 +91,11 @@
 
                 // The connection is handed over before onConnected, so the listener can already
                 // send when told it is connected.
-                listener.onConnectionOpened(new UmsOkHTTPConnection(webSocket));
-                listener.onConnected();
+                listener.onConnectionOpened(new UmsOkHTTPConnection(webSocket, closing));
+                // The listener may have disconnected as soon as it was handed the connection.
+                if (!closing.hasBegun()) {
+                    listener.onConnected();
+                }
             }
 
             @Override
@@ -74,6 +103,10 @@
                 super.onMessage(webSocket, text);
 
                 logger.debug("Incoming message: {}", text);
+                if (closing.hasBegun()) {
+                    logger.debug("Message dropped, the connection is closing");
+                    return;
+                }
                 Either<Exception, InboundUmsMessage> msgOrError = messageFormat.decode(text);
                 logger.debug("Decoded to: {}", msgOrError);
 
@@ -90,6 +123,8 @@
                 super.onClosing(webSocket, code, reason);
 
                 logger.debug("WebSocketListener.onClosing(webSocket: {}, code: {}, reason: {})", webSocket, code, reason);
+                // From here on a failure only cuts the handshake short; it is no connection error.
+                closing.begin(webSocket);
                 // Answers the server's close with a normal 1000 close so the handshake completes
                 // and onClosed follows.
                 webSocket.close(1000, "server initiated the close protocol");
@@ -99,10 +134,15 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
 
-                logger.error("WebSocketListener.onFailure(websocket: {}, throwable: {}, response: {})", webSocket, t, response);
-                // OkHttp sends no further callbacks after a failure, so onDisconnected is not
-                // called on this path.
-                listener.onConnectionError();
+                // OkHttp sends no further callbacks after a failure, so the end is reported here:
+                // as a disconnect if either side was closing the socket, otherwise as an error.
+                if (closing.end()) {
+                    logger.debug("WebSocketListener.onFailure while closing(websocket: {}, throwable: {}, response: {})", webSocket, t, response);
+                    listener.onDisconnected();
+                } else {
+                    logger.error("WebSocketListener.onFailure(websocket: {}, throwable: {}, response: {})", webSocket, t, response);
+                    listener.onConnectionError();
+                }
             }
 
             @Override
@@ -110,6 +150,7 @@
                 super.onClosed(webSocket, code, reason);
 
                 logger.debug("WebSocketListener.onClosed(webSocket: {}, code: {}, reason: {}", webSocket, code, reason);
+                closing.end();
                 listener.onDisconnected();
             }
         });
@@ -130,9 +171,11 @@
      */
     private class UmsOkHTTPConnection implements UmsConnection {
         private final WebSocket socket;
-
-        UmsOkHTTPConnection(WebSocket socket) {
+        private final ClosingState closing;
+
+        UmsOkHTTPConnection(WebSocket socket, ClosingState closing) {
             this.socket = socket;
+            this.closing = closing;
         }
 
         @Override
@@ -145,9 +188,55 @@
 
         @Override
         public void disconnect() {
-            // Normal close with code 1000; the listener hears onDisconnected once OkHttp reports
-            // onClosed.
-            socket.close(1000, "Disconnect");
+            // Normal close with code 1000; the listener hears onDisconnected once the socket ends,
+            // whether the server answers, the network fails or the close times out.
+            if (closing.begin(socket)) {
+                socket.close(1000, "Disconnect");
+            }
+        }
+    }
+
+    /**
+     * Whether one socket is being closed on purpose, by either side. Used from the threads that
+     * call disconnect and from OkHttp's threads, hence the locking.
+     */
+    private static class ClosingState {
+        private boolean begun;
+        private boolean ended;
+        private ScheduledFuture<?> timeout;
+
+        /**
+         * Marks the socket as closing and limits the wait; false if it was closing or had ended.
+         */
+        synchronized boolean begin(final WebSocket socket) {
+            if (begun || ended) {
+                return false;
+            }
+            begun = true;
+            timeout = closeTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    logger.debug("Close timed out, cancelling {}", socket);
+                    // OkHttp reports this through onFailure, which tells the listener.
+                    socket.cancel();
+                }
+            }, CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        }
+
+        synchronized boolean hasBegun() {
+            return begun;
+        }
+
+        /**
+         * Called on the socket's last callback; returns whether it was being closed on purpose.
+         */
+        synchronized boolean end() {
+            ended = true;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            return begun;
         }
     }
 }
